The order details screen shows junk when the server leaves fields empty. When no coupon was used, the fare line can read "券已抵扣NaN元", and a missing fare gives "车费：NaN元". When an order has no car owner yet but the response still carries a null driverName, the owner line reads "车主：null  null  null". The time and the two addresses can likewise show the word null.

Absent or null values should show as blank. A missing amount should count as zero. The coupon part should appear only when a deduction was actually applied, so passengers see a clean summary of their trip.

Today getDriverAndOrder fills every text view straight from the order JSON with optInt, optString, optDouble and has. Those calls behave badly with the two shapes an empty field can take: a missing key, or a key holding JSON null. optDouble on a missing or null key returns NaN, and "%.2f" prints NaN. optString on a null value returns the string "null". has("driverName") is true for a key that exists but holds null.

So an order still waiting for a car owner, where the server probably sends driverName, driverPhone and carNumber as null, shows "车主：null  null  null". An order without a coupon, where deducMoney is probably absent or null, shows "2人  车费：30.00元（券已抵扣NaN元）". The time and address lines share the same weakness through optString.

The fix belongs in how values are read, not in each view. I add two small private static readers. optText returns an empty string whenever isNull(key) is true. isNull covers both a missing key and JSON null, so one check handles both. optMoney calls optDouble with a fallback of 0 and also maps NaN to 0. optDouble with a fallback still yields NaN for a literal "NaN" string, and a fare line should never print that.

I considered only swapping optDouble for optDouble(key, 0) inline. That still prints the odd "券已抵扣0.00元" for every order without a coupon. It also leaves the null strings alone. Wrapping the reads once keeps each setText call readable.

For the fare, the people count and payMoney are always formatted. The "（券已抵扣%.2f元）" suffix is appended only when the deduction is above 0. For payMoney 30, deducMoney 5 and 2 people, the result stays "2人  车费：30.00元（券已抵扣5.00元）", exactly as today. For payMoney 30 with deducMoney missing or null, the present code gives "2人  车费：30.00元（券已抵扣NaN元）" and the new code gives "2人  车费：30.00元". A missing payMoney now reads 0.00 instead of NaN. A negative deduction would make no sense, so "> 0" is the right bound rather than "!= 0".

For the owner line, the condition changes from has("driverName") to !isNull("driverName"). A missing key still gives a blank line, as before. A null driverName now also gives a blank line instead of "车主：null  null  null". When a driver is present but, say, carNumber is null, the line keeps its two-space separators and simply ends with an empty part rather than "null". The comment above it and the fare example comment are updated to describe this. The header comment's summary of the fare is also adjusted, since the coupon deduction is no longer always shown.

Everything else stays as it is. The state text and its mapping, the right button's visibility rule, the cancel flow and the error toasts are outside these regions and untouched. The callers still only pass an "id" extra, so nothing they rely on changes. peopCount keeps optInt, whose 0 fallback already works for a missing or null count.

A test should feed getDriverAndOrder's callback four orders. The first has deducMoney 5 and expects the suffix. The second omits deducMoney and expects no suffix. The third has deducMoney JSON null and expects no suffix. The fourth has driverName JSON null and expects a blank owner line. A further case with a null endaddress should expect an empty text rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger's hitch order. getDriverAndOrder fetches it by the Intent's id and fills in
- * the state, time, route, people count with fare and coupon deduction, and the car owner's details
- * once they are present. The title bar's right button cancels the order. On success it reloads the
+ * the state, time, route, people count with fare and any coupon deduction, and the car owner's
+ * details once they are present. Missing or null fields show blank, and missing amounts count as 0.
+ * The title bar's right button cancels the order. On success it reloads the
  * same data rather than closing, so the screen then shows the new state and hides the button.
  * onCreate calls initViews and init but not initEvents.
  */
@@ -84,17 +85,23 @@
                 int state = order.optInt("state");
                 // For example, state 0 gives 等待车主接单, 8 gives 已取消 and 4 gives 已完成.
                 tv_state.setText(state == 8 ? "已取消" : state < STATES.length ? STATES[state] : "已完成");
-                tv_time.setText(order.optString("traveltime"));
-                tv_start_location.setText(order.optString("startaddress"));
-                tv_end_location.setText(order.optString("endaddress"));
+                tv_time.setText(optText(order, "traveltime"));
+                tv_start_location.setText(optText(order, "startaddress"));
+                tv_end_location.setText(optText(order, "endaddress"));
                 // For example, 2 people with payMoney 30 and deducMoney 5 show as 2人
-                // 车费：30.00元（券已抵扣5.00元）.
-                tv_money.setText(String.format(Locale.CHINA, "%d人  车费：%.2f元（券已抵扣%.2f元）",
-                        order.optInt("peopCount"), order.optDouble("payMoney"), order.optDouble("deducMoney")));
-                // The car owner line is filled only when the response has a driverName key;
-                // otherwise it is set blank.
-                tv_person.setText(order.has("driverName") ? "车主：" + order.optString("driverName") + "  "
-                        + order.optString("driverPhone") + "  " + order.optString("carNumber") : "");
+                // 车费：30.00元（券已抵扣5.00元）. Without a deduction the coupon part is left out,
+                // so 2 people with payMoney 30 show as 2人  车费：30.00元.
+                double deducMoney = optMoney(order, "deducMoney");
+                String money = String.format(Locale.CHINA, "%d人  车费：%.2f元",
+                        order.optInt("peopCount"), optMoney(order, "payMoney"));
+                if (deducMoney > 0) {
+                    money += String.format(Locale.CHINA, "（券已抵扣%.2f元）", deducMoney);
+                }
+                tv_money.setText(money);
+                // The car owner line is filled only when the response has a non-null driverName;
+                // otherwise it is set blank. A missing or null phone or plate is left empty.
+                tv_person.setText(order.isNull("driverName") ? "" : "车主：" + optText(order, "driverName") + "  "
+                        + optText(order, "driverPhone") + "  " + optText(order, "carNumber"));
                 // Cancel is offered while waiting (0) or taken but not started (1). State 8 or
                 // anything from 2 up hides it.
                 right_btn.setVisibility(state <= 1 ? View.VISIBLE : View.GONE);
@@ -106,6 +113,23 @@
                 Utils.showToast(mContext, e);
             }
         });
+    }
+
+    /**
+     * Text of the given key, or an empty string when the key is missing or JSON null, so that
+     * fields the server leaves empty never show up as the word null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Amount of the given key, or 0 when the key is missing, JSON null or not a number, so that
+     * the fare line never shows NaN.
+     */
+    private static double optMoney(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     @Override
